Posting a ride to Weibo from the history detail screen gives only the trip's name and start time, plus a screenshot. Anyone reading the post cannot tell how far the ride went unless the screenshot happens to show it. The detail screen already has the ride's full list of route points, so the post should also state the ride distance in kilometres. When the route is missing or covers no distance, the text should stay exactly as it is today. Both detail screens should get this without each doing its own work.

When Weibo authorization completes with a valid session, `MyWeiboAuthListener.onComplete` builds the share text inline. It looks up the trip with `mApp.getTripHistory(miIndexThisRideData)` and formats `trip.beginDate_unix` through `UtilLocale.unixTimeToString` with `YMDHM`. It then sets `txtObj.text` to the name, a space and that date string. The only `TripData` fields this class reads are `name` and `beginDate_unix`. Nothing about the ride itself goes into the post text.

The class does hold the data needed for a distance. `onCreate` reads `mLatLngArrRideRoute` from the `LIST_RIDE_ROUTE` argument, and the field is already public through `getLatLngArrRideRoute`. Summing the great-circle distance between consecutive points gives the length of the route. `android.location.Location.distanceBetween` does that on the platform with no new dependency. I would rather compute the value from the route in hand than assume `TripData` carries a distance field with some unit. This class has never touched such a field.

I will put the sum in a public `getRouteDistanceMeters`, next to the existing public getters. It returns 0 when the route is null, which happens when the argument was not supplied, and when the list has fewer than two points. It walks the list while keeping the previous non-null point, skips null entries, and adds `distanceBetween` results from a reused one-element float array. Skipping nulls means a stray gap does not crash the share. The leg is then measured across the gap, which is close enough for a post.

The text itself moves into a protected `buildShareText(TripData trip)`. The alternative is to keep the string building inside `MyWeiboAuthListener` and add the distance there. But the comment on `doShare` says subclasses supply the share action for their own screen. The diagram screen and the map detail screen both extend this class, so a protected method lets either one change the wording later without copying the listener. The method keeps today's name-space-date prefix unchanged. It appends a space and the distance in kilometres with two decimals only when the distance is greater than 0. With that check, a null route, a single-point route, or a route whose points all coincide produces exactly the old text.

For number formatting I use `Locale.getDefault()` rather than a fixed locale. The date in the same string already goes through the locale helper, so a German user gets "1,11 km" next to a localized date rather than a mix of conventions. The unit is always km. This class has no unit preference in reach. If the app probably has an imperial setting elsewhere, a later change can route the value through it, and `buildShareText` is the single place to do that.

An example makes the effect concrete. Take a trip named "Commute" whose route holds two points, (0, 0) and (0, 0.01). Today the posted text is "Commute" followed by a space and the formatted start time. With the new lines, `getRouteDistanceMeters` returns about 1113 m, one hundredth of a degree of longitude on the equator. The text becomes the same prefix followed by " 1.11 km" under an English locale. For the same trip with a null route the method returns 0, the condition fails, and the text is identical to today's.

Several things stay as they are. The transaction id is still `System.currentTimeMillis()`. The image object still takes `mActivityMain.getDetailScreenShot()`. The environment check and the "Weibo API is not supported." toast come before the text is built and are untouched. The trip is still fetched with `miIndexThisRideData` at completion time, so the existing comment about the index still needing to be valid remains true. `buildShareText` dereferences `trip` just as the inline code did, so an invalid index behaves as before.

The file header comment says the class shares "the trip's name, start time and a screenshot". That will be false once a distance can appear, so it has to mention the route distance. Two imports are needed, `android.location.Location` and `java.util.Locale`. Nothing in the menu dialog changes. It still calls `loginWeiboAndShare`, `getIndexThisRideData` and `getLatLngArrRideRoute`, which keep their signatures and results. The Facebook path gets the route from the getter and is unaffected.

Performance is not a concern. The loop is linear in the number of route points and runs once per share, on the auth callback, after the user has already waited for login. Even a route with thousands of points costs a few milliseconds of `distanceBetween` calls.

A test should pin down several cases. With a null route, an empty route and a one-point route, `getRouteDistanceMeters` returns 0 and `buildShareText` equals name, space and date. With the two equatorial points above it returns roughly 1113 m, within a metre's tolerance, and the text ends in " 1.11 km" under `Locale.US`. A list of three points where the middle one is null gives the same distance as the two outer points alone. Three collinear points give the sum of both legs, which matches the direct distance within tolerance.

@@ -2,11 +2,13 @@
  * Base class for a single ride's detail screen. It reads the trip index and route points from its
  * arguments in onCreate and fetches the activity and app in onActivityCreated. It then forwards
  * edit, delete and option-menu actions to ActivityMain. It can also log in to Weibo and share the
- * trip's name, start time and a screenshot of the screen.
+ * trip's name, start time, route distance (when the route covers any) and a screenshot of the
+ * screen.
  */
 package com.talnovik.panobike.fragment;
 
 import android.graphics.Canvas;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.talnovik.panobike.dialogfragment.DFMenuOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class FragmentHistoryDetail extends Fragment
 {
@@ -82,6 +85,52 @@
 	public ArrayList<LatLng> getLatLngArrRideRoute()
 	{
 		return mLatLngArrRideRoute;
+	}
+	
+	/**
+	 * Sums the distances between consecutive route points, in meters. Null points are skipped.
+	 * Returns 0 when the route is missing or has fewer than two points.
+	 */
+	public float getRouteDistanceMeters()
+	{
+		if (mLatLngArrRideRoute == null || mLatLngArrRideRoute.size() < 2)
+		{
+			return 0f;
+		}
+		
+		float fTotal = 0f;
+		float[] fArrResult = new float[1];
+		LatLng prev = null;
+		for (LatLng cur : mLatLngArrRideRoute)
+		{
+			if (cur == null)
+			{
+				continue;
+			}
+			if (prev != null)
+			{
+				Location.distanceBetween(prev.latitude, prev.longitude, cur.latitude, cur.longitude, fArrResult);
+				fTotal += fArrResult[0];
+			}
+			prev = cur;
+		}
+		return fTotal;
+	}
+	
+	/**
+	 * Text posted with the screenshot: the trip name and start time, followed by the route distance
+	 * in kilometers when the route covers any distance. Subclasses may override it for their screen.
+	 */
+	protected String buildShareText(TripData trip)
+	{
+		String strDatetime = UtilLocale.unixTimeToString(trip.beginDate_unix, UtilLocale.DateFmt.YMDHM);
+		String strText = trip.name + " " + strDatetime;
+		float fDistanceMeters = getRouteDistanceMeters();
+		if (fDistanceMeters > 0f)
+		{
+			strText = strText + " " + String.format(Locale.getDefault(), "%.2f km", fDistanceMeters / 1000f);
+		}
+		return strText;
 	}
 	
 	public void showEditDialog()
@@ -165,8 +214,7 @@
 		        	// The trip index must still be valid here, since the trip is looked up again
 		        	// when authorization completes.
 		        	TripData trip = mApp.getTripHistory(miIndexThisRideData);
-		        	String strDatetime = UtilLocale.unixTimeToString(trip.beginDate_unix, UtilLocale.DateFmt.YMDHM);
-		        	txtObj.text = trip.name + " " + strDatetime;
+		        	txtObj.text = buildShareText(trip);
 		        	
 		        	ImageObject imgObj = new ImageObject();
 		        	imgObj.setImageObject(mActivityMain.getDetailScreenShot());
